The Draw setting is only tested as a label. The settings test switches it to "Draw: 1" and checks the field and the text. No test plays a Klondike hand with one-card draws. So a deal that ignores the setting, or a turn-back that deals three anyway, would still pass.

Wanted: cover Draw 1 in play. Drawing from the pile should take one card at a time and leave the next card face down. Turning the empty pile back should deal a single card. The setting should survive an exit and relaunch.

Today the settings test opens the six-row settings menu and taps row 2. It then waits for `app.m_drawn == 1` and for the label "Draw: 1", and moves on. That proves the toggle flips a field and redraws a label. It proves nothing about what the field does to the game.

The only Klondike play test saves a layout with Play.save and the flags value 12. The FreeCell helper's comment says that value means Draw 3 and Wiggle on. So every drawing step in the suite runs with three-card draws. Tapping 5C yields `count(FCW) == 3` and `count(FCD) == 1`. Drawing the last card gives FCW 1 and FCD 0, and turning the empty pile back again gives FCW 3 and FCD 1 with 2C on top. If the game ignored m_drawn and always drew three, every test would still pass. That is the gap I want to close.

The layout the Klondike test builds fits a Draw 1 check well. The pile holds exactly four clubs, 2C to 5C, all face down, with 5C on top. With one-card draws each tap should lower the pile by one and leave the next club face down. After four taps the pile is empty, and turning it back should deal only 5C and leave 4C on top of three cards. Those are distinct, countable states, unlike the three-card case where one tap nearly empties the pile.

So I want the same layout in more than one test. Right now the card numbers for 9S, 4H, JC and the four clubs are locals inside the Klondike test, and the Play.save call sits inline. I follow what the file already does for FreeCell. I lift the cards to class constants next to H8, C9 and the others, named the same way (S9, H4, CJ, C2 to C5). I move the save into a static saveKlondike helper beside saveFreeCell, and the comment about which cards start face down moves with it. The existing Klondike test then uses the constants and the helper. Its waits and asserts stay exactly as they are; only the names change case.

Switching the setting also becomes a helper, drawOne, in the same spirit as moveSevenOntoEight. It presses MENU, taps row 2 of six and then row 2 of six again. It waits for `m_drawn == 1` with the "Draw: 1" label, taps row 5 to close, and waits for the menu to go. Those row numbers come straight from the settings test.

The six-row count holds only while there is no move to undo. The undo test shows the menu grows to seven rows once a move exists. So the helper must run right after launch, before any tap on a card, and its comment says so.

I considered the alternative of writing Draw 1 into the saved game through the flags argument instead of through the menu. I do not know how 12 is split into bits beyond the comment's "Draw 3 and Wiggle on". Guessing another value would make the test rest on an encoding I cannot confirm. Going through the menu uses only paths the suite already drives. It also tests the realistic case: a player changing the setting in the middle of a Klondike session and expecting the next tap to honour it.

The first new test, klondikeDrawOneDealsSingleCardsAndTurnsPileBack, steps through the whole pile. Tapping 5C should give `count(FCD) == 3` with 5C on top of FCW, and 4C must still be face down. Under Draw 3 the same tap turns 4C and 3C up, which the existing test asserts for 3C. Tapping 4C should give `count(FCD) == 2` with 4C on top of FCW and face up, and 3C still face down. Then 3C and 2C empty the pile. Tapping the empty pile's place should turn it back and deal one card, giving FCD 3, FCW top 5C, and 4C on top of the pile. Under Draw 3 that same turn-back leaves 2C alone, so the final assert separates the two settings cleanly.

I deliberately wait on the pile count and FCW's top rather than on FCW's count. The existing test's note shows that earlier draws stop counting in FCW after the next draw. I cannot be sure how FCW counts under Draw 1, so I avoid depending on it. The top card and the pile count are what a player sees, and they follow directly from the layout.

The second new test, drawOneSurvivesExitAndRelaunch, sits next to exitSavesAndNextLaunchResumes. That test checks that Wiggle stays off after an exit. Nothing checks the draw count, though it is the setting that changes how a resumed Klondike game plays.

The test saves the Klondike layout, launches, switches to Draw 1 and opens the main menu. It exits, waits for the activity to finish, and launches again. With no move made, the undo row is absent. The exit test's comments put exit at row 6 of seven when undo is present, and say the undo row shifts the rows down by one. So exit is probably row 5 of six here.

After the relaunch the test asserts `m_drawn` is 1. It then taps 5C and waits for FCD 3 with 5C on top of FCW, so the restored setting is shown to act and not merely to be stored. As in the existing exit test, the first Play is replaced without stopping its host. Its activity has already finished, and the @After method stops the second one.

Edge cases I keep in mind: the await conditions must not pass before the tap takes effect. Each one checks a pile count that differs from the one before the tap (4 before the first draw, 3 after), so none can be satisfied early.

Flipping the draw setting mid-session is also covered implicitly, because drawOne runs after a launch whose saved flags say Draw 3. If a saved game's flags overrode the menu choice at draw time, the first new test would catch it. Nothing in the existing tests is loosened. The Klondike test keeps every check, and the settings test is untouched.

@@ -54,6 +54,12 @@
      */
     static final int H8 = Play.card(6, 0), C9 = Play.card(7, 2), S7 = Play.card(5, 3), DA = Play.card(12, 1),
             D5 = Play.card(3, 1);
+    /**
+     * The Klondike layout's cards: 9S under 4H on T1, JC alone on T2 and four clubs in the draw
+     * pile.
+     */
+    static final int S9 = Play.card(7, 3), H4 = Play.card(2, 0), CJ = Play.card(9, 2), C2 = Play.card(0, 2),
+            C3 = Play.card(1, 2), C4 = Play.card(2, 2), C5 = Play.card(3, 2);
 
     Play play;
 
@@ -72,6 +78,14 @@
                 new int[] {T4, D5});
     }
 
+    /** Klondike: 9S 4H | JC, 2C 3C 4C 5C in the draw pile, Draw 3 and Wiggle on. */
+    static void saveKlondike() {
+        // All six cards listed first start face down, so T1 shows 4H over a hidden 9S, T2 only a
+        // hidden JC, and the draw pile holds four clubs with 5C on top.
+        Play.save(App.G_KLONDIKE, 12, new int[] {S9, CJ, C2, C3, C4, C5}, new int[] {T1, S9, H4}, new int[] {T2, CJ},
+                new int[] {App.FCD, C2, C3, C4, C5});
+    }
+
     Deck deck() {
         return play.app.m_deck;
     }
@@ -82,6 +96,17 @@
         play.pick(S7, App.S_FC_SEL_DST);
         play.tapCard(H8);
         play.await("7S on 8H", () -> deck().top(T1) == S7 && play.app.m_state == App.S_FC_SEL_SRC);
+    }
+
+    void drawOne() {
+        // Only valid before any move: the menu then has six rows, row 2 opens settings, whose row
+        // 2 switches Draw from 3 to 1 and whose row 5 closes the menu.
+        play.host.key(KeyEvent.KEYCODE_MENU);
+        play.tapItem(2, 6);
+        play.tapItem(2, 6);
+        play.await("Draw: 1", () -> play.app.m_drawn == 1 && play.shown().contains("Draw: 1"));
+        play.tapItem(5, 6);
+        play.awaitNoMenu();
     }
 
     /**
@@ -139,29 +164,49 @@
 
     @Test
     public void klondikeTurnsTopCardDealsThreeAndTurnsEmptyPileBack() {
-        int s9 = Play.card(7, 3), h4 = Play.card(2, 0), cJ = Play.card(9, 2);
-        int c2 = Play.card(0, 2), c3 = Play.card(1, 2), c4 = Play.card(2, 2), c5 = Play.card(3, 2);
-        // All six cards listed first start face down, so T1 shows 4H over a hidden 9S, T2 only a
-        // hidden JC, and the draw pile holds four clubs with 5C on top.
-        Play.save(App.G_KLONDIKE, 12, new int[] {s9, cJ, c2, c3, c4, c5}, new int[] {T1, s9, h4}, new int[] {T2, cJ},
-                new int[] {App.FCD, c2, c3, c4, c5});
-        play = new Play(800, 480);
-        Card jack = play.app.m_card[cJ];
-        play.tapCard(cJ);
+        saveKlondike();
+        play = new Play(800, 480);
+        Card jack = play.app.m_card[CJ];
+        play.tapCard(CJ);
         play.await("the jack turned over", () -> !jack.isFaceDown());
         // Tapping 5C draws 5C, 4C and 3C, leaving 2C alone in the pile.
-        play.tapCard(c5);
+        play.tapCard(C5);
         play.await("three drawn", () -> deck().count(App.FCW) == 3 && deck().count(App.FCD) == 1);
-        assertFalse(play.app.m_card[c3].isFaceDown());
+        assertFalse(play.app.m_card[C3].isFaceDown());
         // Drawing the last card leaves one card in FCW; the three drawn before no longer count
         // there.
-        play.tapCard(c2);
+        play.tapCard(C2);
         play.await("the last drawn", () -> deck().count(App.FCW) == 1 && deck().count(App.FCD) == 0);
         // Tapping the empty pile's place turns the cards back and deals three again; 2C being the
         // pile's top proves the order matches the first pass.
         play.tapCard(App.FCD);
         play.await("the pile turned back and dealt", () -> deck().count(App.FCW) == 3 && deck().count(App.FCD) == 1);
-        assertEquals(c2, deck().top(App.FCD));
+        assertEquals(C2, deck().top(App.FCD));
+    }
+
+    @Test
+    public void klondikeDrawOneDealsSingleCardsAndTurnsPileBack() {
+        saveKlondike();
+        play = new Play(800, 480);
+        drawOne();
+        // With Draw 1 a tap on 5C takes only 5C, so 4C stays face down on top of the pile.
+        play.tapCard(C5);
+        play.await("one drawn", () -> deck().count(App.FCD) == 3 && deck().top(App.FCW) == C5);
+        assertTrue(play.app.m_card[C4].isFaceDown());
+        play.tapCard(C4);
+        play.await("the next drawn", () -> deck().count(App.FCD) == 2 && deck().top(App.FCW) == C4);
+        assertFalse(play.app.m_card[C4].isFaceDown());
+        assertTrue(play.app.m_card[C3].isFaceDown());
+        play.tapCard(C3);
+        play.await("the third drawn", () -> deck().count(App.FCD) == 1 && deck().top(App.FCW) == C3);
+        play.tapCard(C2);
+        play.await("the last drawn", () -> deck().count(App.FCD) == 0 && deck().top(App.FCW) == C2);
+        // Turning the empty pile back deals only 5C again, leaving 4C on top of three cards where
+        // Draw 3 would leave 2C alone.
+        play.tapCard(App.FCD);
+        play.await("the pile turned back and one dealt",
+                () -> deck().count(App.FCD) == 3 && deck().top(App.FCW) == C5);
+        assertEquals(C4, deck().top(App.FCD));
     }
 
     @Test
@@ -340,6 +385,23 @@
         assertEquals(S7, deck().top(T1));
         assertEquals(-1, deck().top(T2));
         assertFalse(play.app.m_wiggle);
+    }
+
+    @Test
+    public void drawOneSurvivesExitAndRelaunch() {
+        saveKlondike();
+        play = new Play(800, 480);
+        drawOne();
+        play.host.key(KeyEvent.KEYCODE_MENU);
+        // Without a move to undo the menu keeps six rows, so exit is row 5.
+        play.tapItem(5, 6);
+        play.await("the activity to finish", play.host.activity::isFinishing);
+        play = new Play(800, 480);
+        assertEquals(1, play.app.m_drawn);
+        // The restored setting must act, not only be stored: 5C alone leaves the pile.
+        play.tapCard(C5);
+        play.await("one drawn after the relaunch", () -> deck().count(App.FCD) == 3 && deck().top(App.FCW) == C5);
+        assertTrue(play.app.m_card[C4].isFaceDown());
     }
 
     @Test
